The buyer notice switcher keeps cycling for as long as it is attached, even when its window is hidden because the user has moved to another screen. Notices go by unseen, and timer and animation work is spent on nothing. The hosting screen also has no way to hold the current notice.

Cycling should stop while the window is hidden and carry on one normal interval after it returns. The host should be able to pause and resume it too. A list set during either kind of hold should show its first notice as soon as the hold ends.

Message 0 on the handler is what moves the notices along, and today its life is tied only to attachment and setData. onAttachedToWindow clears any pending message and posts a new one after interval, and onDetachedFromWindow clears it. Between those two events nothing here stops the cycle except setData with an empty list. The handler class probably reposts message 0 to itself after each step, since this view only ever posts single messages.

Attachment is a poor stand-in for being seen. When the user opens another screen on top or goes to the home screen, the view usually stays attached while its window visibility drops to invisible or gone. The timer keeps firing and the position keeps advancing, so the user comes back to some arbitrary later notice. The platform's ViewFlipper handles the same situation by listening to window visibility, and that is the signal I want here as well.

The second need is a deliberate hold by the host, for instance while a dialog covers the header without hiding the window. The only lever a host has now is the data itself, and calling setData again restarts the cycle with a fresh list. A paused setting kept separately from window visibility answers this. Keeping the two apart matters: coming back to the foreground must not undo a pause the host asked for, and resuming while the window is still hidden must not start the timer.

With two reasons to hold and three existing moments that touch the timer, I prefer one private method, startCycle, that clears message 0 and posts again only if there are notices and neither hold applies. Attach, setData, setPaused and the visibility callback all go through it. The alternative is to let the handler check the flags on each tick, but then it would keep waking up just to do nothing, and it would spread the rule over two classes.

A list that arrives during a hold needs some care. setData normally posts with delay 0, so the first notice appears straight away. If that post is simply dropped, the end of the hold would schedule the first notice after interval, and the user would look at an old notice or an empty row until then. So setData marks the first notice as due, and startCycle clears the mark only when it really posts. Suppose setData receives two notices while the window is hidden. At present message 0 goes out with delay 0 and the first notice is spent unseen. With the mark, nothing is posted until the window returns, and then the delay is 0. If instead the same list was already cycling before the window was hidden, the mark is clear and the next notice comes 3000 ms after the return.

Attaching has a trap of its own. The framework calls onAttachedToWindow and then reports the window visibility if it is not gone. If the callback always rescheduled, it would replace a delay-0 message just posted by attach with one that waits for interval. For that reason attach reads getWindowVisibility itself, and the callback returns early when the hidden state has not changed. Reading it on attach also covers a view added to a window that is already hidden, where the flag would otherwise still say visible.

Detaching is the mirror case. The framework reports the window as gone just before onDetachedFromWindow, which would leave the hidden flag set on a detached view. Currently setData on a detached view posts immediately, and I want to keep that, so the flag is reset on detach. The flag therefore only means something while the view is attached.

Resuming a detached view should not start a timer that nobody can see, as attaching will start it anyway. setPaused thus calls startCycle when pausing, or when there is a window token. I use getWindowToken because it is available on every API level, whereas isAttachedToWindow is not. One limit remains: if the host calls setData and then pauses before the posted message has run, the first notice is no longer marked as due and waits for interval after resuming. Pausing before setting the data avoids that.

For existing callers little changes. SubsideHeaderItemView passes info.buy_user_list to setData, and with a visible window the first notice is still posted with delay 0. An ordinary attach still waits for interval, which is 3000 after any setData call with a non-null list. The field comment on interval has to mention the new exception for a due first notice. It still has to be checked that the handler never leads to a pause from inside its own message handling, because its own repost could then slip past the hold.

A test should pin down when message 0 is pending: none after the window becomes invisible, one after it returns, none when it returns while paused, and none after resuming while hidden. It should also check that a list set during a hold is posted with no delay when the hold ends, including when the hold ends through detaching and attaching to a visible window. Last, calling setPaused with the value already in force should leave the pending message alone.

@@ -2,7 +2,9 @@
  * Cycles through buyer notices in a ViewSwitcher whose two child views come from makeView. Timing
  * runs through a handler built with this view and driven by message 0: setData restarts it
  * immediately with a fresh list, attaching to a window reschedules it after interval, and
- * detaching cancels it. index and notices hold the current position and the list.
+ * detaching cancels it. The cycle is held while the window is hidden or the host has paused it; a
+ * list set during a hold starts as soon as the hold ends. index and notices hold the current
+ * position and the list.
  */
 package com.mia.miababy.module.subside;
 
@@ -24,10 +26,16 @@
     int index = 0;
     ArrayList<SubsideBuyUserInfo> notices = new ArrayList<SubsideBuyUserInfo>();
     /**
-     * Starts at 4000 ms, but setData sets it to 3000, so after any setData call the attach delay
-     * is 3 seconds.
+     * Starts at 4000 ms, but setData sets it to 3000, so after any setData call the delay on
+     * attaching or resuming is 3 seconds, unless the first notice is still due.
      */
     int interval = 4000;
+    /** Set by the host through setPaused. */
+    private boolean paused = false;
+    /** Only meaningful while attached; a detached view counts as not hidden. */
+    private boolean windowHidden = false;
+    /** True from setData until the first notice of that list has been posted. */
+    private boolean firstNoticeDue = false;
     private Animation inAnim;
     private Animation outAnim;
 
@@ -61,7 +69,8 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(0, 0);
+            firstNoticeDue = true;
+            startCycle();
         }
     }
 
@@ -73,17 +82,55 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing and then reposting means a reattach never leaves two pending messages.
-        handler.removeMessages(0);
-        if (!notices.isEmpty()) {
-            handler.sendEmptyMessageDelayed(0, interval);
-        }
+        // The window may already be hidden, and then no visibility callback follows.
+        windowHidden = getWindowVisibility() != View.VISIBLE;
+        startCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeMessages(0);
+        windowHidden = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        // Attaching reports the visibility once more; rescheduling then would delay a first notice
+        // that has just been posted.
+        if (hidden == windowHidden) return;
+
+        windowHidden = hidden;
+        startCycle();
+    }
+
+    /**
+     * Holds the current notice in place, or lets the cycle go on. The setting outlives setData and
+     * reattaching.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+
+        this.paused = paused;
+        // A detached view is started by onAttachedToWindow, so resuming it here is not needed.
+        if (paused || getWindowToken() != null) {
+            startCycle();
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    private void startCycle() {
+        // Removing and then reposting never leaves two pending messages.
+        handler.removeMessages(0);
+        if (notices.isEmpty() || paused || windowHidden) return;
+
+        handler.sendEmptyMessageDelayed(0, firstNoticeDue ? 0 : interval);
+        firstNoticeDue = false;
     }
 
     public final void restoreAnimations() {
